On the transcript screen the tab strip and the ticket pages are only linked one way. Changing the tab moves the page, but swiping the page leaves the highlighted tab and the share action on the old ticket, and choosing the matching tab afterwards does not correct the highlight. A page restored when the screen is rebuilt has the same problem.

Whichever pager moves, both should end on the same ticket, with only that tab highlighted and sharing following it. A page swipe should count in tracking once, like a tab move; a restored page should not count.

The screen behaves as if its two pagers were linked, but only one of them reports anything. In initViews the page listener goes to tabPager alone, and contentPager has no listener there or in setTabData. A page change that starts in the content pager therefore never reaches onPageSelected, which is where the tabs are styled, currentPosition is updated and the share action is re-evaluated.

Take two tickets with the screen on the first one, and swipe the content to the second. Under the present code contentPager is on item 1, while currentPosition is still 0 and the strip is still on tab 0. The share action is probably driven by currentPosition, so it would keep describing ticket 0 while ticket 1 is on display. I am assuming the layout uses an ordinary swipeable pager for the content; that should be confirmed in the layout.

Choosing tab 1 at that point does not repair it. onPageSelected first sets currentPosition from contentPager.getCurrentItem(), which gives 1, and then compares it with position, also 1. Neither direction event fires and the whole restyling block is skipped, so tab 1 never gets its dark text or its indicator. Only the share visibility is refreshed. The comparison treats the content page as the last known selection, and that stops being true as soon as the content moves on its own.

The same comparison goes wrong when the content pager has no pages to move. Going from tab 0 to tab 1 restyles, but contentPager stays on item 0. Going back to tab 0 then compares 0 with 0 and leaves tab 1 highlighted. If currentPosition is the remembered selection, instead of something re-read from the other pager, that second move compares 0 with 1 and is handled like any other.

There is also a gap in the highlight bookkeeping. lastPosition starts at -1, and the previous tab is greyed only when it is something else. On the first move from tab 0 to tab 1 nothing is greyed. If the tab adapter draws the first tab as selected, which it probably does, two tabs then look selected. Styling every attached tab from one rule, selected or not, removes the need for lastPosition and gives the same result whatever was drawn earlier.

I want one listener shared by both pagers and one method that puts the screen on a ticket. onPageSelected decides whether the position is new and does the tracking. showTicket stores the position, moves both pagers, styles the strip and refreshes the share action. A second handler just for content swipes would be smaller at first, but it would copy the styling and the share refresh, and the two copies would have to be kept in step.

Moving one pager from the other's callback invites a loop, so the order matters. showTicket sets currentPosition before it calls setCurrentItem on either pager. If the tab strip reports 1, the content pager is moved to 1 and reports 1 back; by then position equals currentPosition, so that call only refreshes the share visibility and returns. Asking the pager that started the change to go to the page it is already on does nothing. The same holds with the roles swapped, so the swipe from the earlier example ends with currentPosition 1, both pagers on item 1 and only tab 1 highlighted.

Tracking follows from the same guard. A content swipe from 0 to 1 logs score_rightticket and then score_play, once each, in the order a tab move uses today; a swipe back logs score_leftticket and score_play. The nested callback logs nothing. I count content swipes deliberately, because from the user's side they are the same switch of ticket, and leaving them out would make the figures depend on which pager was touched.

Restoration needs separate care. When the activity is rebuilt, a ViewPager without an adapter keeps its saved page and jumps to it inside setAdapter, which would look to a listener exactly like a user swipe. So the content pager gets the listener only after setAdapter in setTabData. It is taken off first as well, because a second load would otherwise register it twice. Taking off a listener that was never registered is harmless, so the first load needs no special case.

The restored page still has to reach the strip. I do that from a task posted on tabPager rather than straight away. The presenter calls both refreshTabs and setTabData, probably one after the other, so the tab views may not exist yet when setTabData runs. If the strip were moved to page 2 before its first layout, ViewPager would create page 2 first and the earlier pages after it, and the child index would no longer match the page index. Posting lets the strip build from page 0 and only then move.

The posted step acts only when contentPager.getCurrentItem() differs from currentPosition. On an ordinary first load both are 0, so nothing is restyled and the share action is left alone. With a restored page 2 it calls showTicket(2) directly, bypassing the tracking. Share visibility is evaluated then too, and it probably stays hidden if the page has not yet recorded its result. If a later load replaces the adapter, the content pager starts again at page 0 and the strip follows it there, instead of staying on a different ticket.

Looking tabs up by child index remains an assumption, resting on the strip keeping every tab attached through its offscreen limit. I keep that arrangement and rename the method in the comments that explain it. Looping over the children that exist also means a strip with no views yet is simply left unstyled, where a direct getChildAt on a missing child would give null and fail on findViewById.

The appearance rules carry over unchanged. The selected ticket label is dark, its number is dark only when ticketIds is not empty, and its indicator is visible. Every other tab is grey with an INVISIBLE indicator, so the layout does not shift. The difference is that this now applies to all attached tabs rather than the new and previous ones. The public methods the presenter and the tab adapter call keep their signatures.

A test should move contentPager from 0 to 1 and check that tabPager is on 1, that only tab 1 shows its indicator, and that one direction event and one score_play are logged. It should repeat this starting from tabPager, and go from tab 1 back to tab 0 with no content adapter set. A recreated activity with saved page 2 should bring the strip to tab 2 without any tracking, and calling setTabData twice should still give one set of events per swipe.

@@ -1,8 +1,8 @@
 /*
  * Runs the transcript screen as two linked ViewPagers. tabPager is a strip of ticket tabs and
  * contentPager holds one TranscriptFragment page per ticket, built from the presenter's parallel
- * packageIds, ticketIds and ordDetailIds lists. Selecting a tab moves the content pager, restyles
- * the new and previous tab, and re-evaluates the toolbar share action. Share visibility comes from
+ * packageIds, ticketIds and ordDetailIds lists. Selecting a page in either pager moves the other
+ * one, restyles the tabs and re-evaluates the toolbar share action. Share visibility comes from
  * the static TranscriptConfig maps, which are cleared on create and filled per position by the
  * fragments. setTabData, refreshTabs, showNotVip, onError and showEmptyState are the public entry
  * points for loading outcomes.
@@ -54,10 +54,9 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Tab index that was last styled as selected. -1 means nothing is highlighted yet, so there is
-	 * no previous tab to grey out.
-	 */
-	private int lastPosition = -1;
+	 * Reports page picks from both pagers. The content pager gets it only once its adapter is set.
+	 */
+	private ViewPager.OnPageChangeListener ticketListener;
 
 	/**
 	 * With no layout params yet, the tab strip gets fresh RelativeLayout params: full width and
@@ -167,55 +166,62 @@
 		// created and each starts its own request in onViewCreated.
 		contentPager.setOffscreenPageLimit(0);
 		tabPager.setAdapter(tabAdapter);
-		tabPager.addOnPageChangeListener(createPageChangeListener());
-		// onPageSelected looks up tabs with getChildAt(position), treating the child index as the
-		// page index. That only holds while every tab page stays attached, so refreshTabs raises
-		// this limit to the tab count.
+		ticketListener = createPageChangeListener();
+		tabPager.addOnPageChangeListener(ticketListener);
+		// highlightTab treats the child index in the strip as the page index. That only holds
+		// while every tab page stays attached, so refreshTabs raises this limit to the tab count.
 		tabPager.setOffscreenPageLimit(10);
-		lastPosition = -1;
-	}
-
+	}
+
+	/**
+	 * Handles a pick from either pager. Moving the other pager to match reports the same position
+	 * again, and that second call stops at the comparison with currentPosition.
+	 */
 	private void onPageSelected(int position) {
-		// currentPosition is refreshed from the content pager before comparing. A tab move to a
-		// higher index logs a right swipe and to a lower index a left swipe.
-		currentPosition = contentPager.getCurrentItem();
+		if (position == currentPosition) {
+			refreshShareVisibility();
+			return;
+		}
+		// A move to a higher index logs a right swipe and to a lower index a left swipe.
 		if (position > currentPosition) {
 			EventTracker.track(context, "score_rightticket", "scorepage", UserUtils.getUserId(context));
-		} else if (position < currentPosition) {
+		} else {
 			EventTracker.track(context, "score_leftticket", "scorepage", UserUtils.getUserId(context));
 		}
-		// Restyling runs only when the pick differs from the content pager's page. The content
-		// pager is then moved to match, so the two stay in sync.
-		if (currentPosition != position) {
-			EventTracker.track(context, "score_play", "scorepage", UserUtils.getUserId(context));
-			currentPosition = position;
-			contentPager.setCurrentItem(position);
-			// The ticket number stays grey when no ticket ids are loaded, even on the selected
-			// tab.
-			View view = tabPager.getChildAt(position);
+		EventTracker.track(context, "score_play", "scorepage", UserUtils.getUserId(context));
+		showTicket(position);
+	}
+
+	/**
+	 * Styles every attached tab, so only the one at position stands out whatever was highlighted
+	 * before. The other indicators are hidden but kept in layout.
+	 */
+	private void highlightTab(int position) {
+		int dark = ContextCompat.getColor(context, R.color.color_value_323232);
+		int grey = ContextCompat.getColor(context, R.color.color_value_acacac);
+		// The ticket number stays grey when no ticket ids are loaded, even on the selected tab.
+		int numberColor = viewModel.ticketIds.size() == 0 ? grey : dark;
+		for (int i = 0; i < tabPager.getChildCount(); i++) {
+			boolean selected = i == position;
+			View view = tabPager.getChildAt(i);
 			TextView ticket = view.findViewById(R.id.tscript_ticket);
 			TextView ticketNumber = view.findViewById(R.id.tscript_ticket_number);
 			View indicator = view.findViewById(R.id.tscript_indicator);
-			ticket.setTextColor(ContextCompat.getColor(context, R.color.color_value_323232));
-			if (viewModel.ticketIds.size() == 0) {
-				ticketNumber.setTextColor(ContextCompat.getColor(context, R.color.color_value_acacac));
-			} else {
-				ticketNumber.setTextColor(ContextCompat.getColor(context, R.color.color_value_323232));
-			}
-			indicator.setVisibility(View.VISIBLE);
-			// The previously selected tab is greyed and its indicator hidden but kept in layout.
-			// The selected tab then becomes lastPosition for the next switch.
-			if (lastPosition != -1) {
-				View lastTabView = tabPager.getChildAt(lastPosition);
-				TextView lastTicket = lastTabView.findViewById(R.id.tscript_ticket);
-				TextView lastTicketNumber = lastTabView.findViewById(R.id.tscript_ticket_number);
-				View lastIndicator = lastTabView.findViewById(R.id.tscript_indicator);
-				lastTicket.setTextColor(ContextCompat.getColor(context, R.color.color_value_acacac));
-				lastTicketNumber.setTextColor(ContextCompat.getColor(context, R.color.color_value_acacac));
-				lastIndicator.setVisibility(View.INVISIBLE);
-			}
-			lastPosition = position;
-		}
+			ticket.setTextColor(selected ? dark : grey);
+			ticketNumber.setTextColor(selected ? numberColor : grey);
+			indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts both pagers, the tab styling and the share action on one ticket, without tracking.
+	 */
+	private void showTicket(int position) {
+		// Stored before the pagers move, so their callbacks see the ticket as already selected.
+		currentPosition = position;
+		contentPager.setCurrentItem(position);
+		tabPager.setCurrentItem(position);
+		highlightTab(position);
 		refreshShareVisibility();
 	}
 
@@ -250,7 +256,21 @@
 	                       ObservableArrayList<Integer> ordDetailIds) {
 		FragmentManager fgtManager = getSupportFragmentManager();
 		fragmentAdapter = new TranscriptFgtAdapter(fgtManager, packageIds, ticketIds, ordDetailIds);
+		// setAdapter can jump to a restored page. That is no ticket switch by the user, so the
+		// listener stays off until the adapter is in place.
+		contentPager.removeOnPageChangeListener(ticketListener);
 		contentPager.setAdapter(fragmentAdapter);
+		contentPager.addOnPageChangeListener(ticketListener);
+		// Posted so the tab strip is laid out first and its tabs attach in page order.
+		tabPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int shownPosition = contentPager.getCurrentItem();
+				if (shownPosition != currentPosition) {
+					showTicket(shownPosition);
+				}
+			}
+		});
 	}
 
 	/**
@@ -289,7 +309,7 @@
 
 	/**
 	 * Raising the offscreen limit to at least the tab count keeps every tab view attached, so
-	 * getChildAt(position) in onPageSelected finds the right tab.
+	 * highlightTab finds the right tab by its child index.
 	 */
 	public void refreshTabs() {
 		tabAdapter.refreshData(viewModel);
